The diagnostics state accepts any memory figures. A snapshot with a negative size, or with more free memory than total memory, is stored as is. It then ends up in the diagnostics screen and the exported report, where it would show a negative amount of memory in use. Such inconsistent snapshots should be rejected when the state is built.

The constructor checks the five required strings and the decoders list with NullChecks.checkParameter, then stores every field unchanged. The three memory fields (maxMemoryMb, totalMemoryMb, freeMemoryMb) are plain longs with no check at all. The state holds a snapshot that is shown and exported as a support report. A state with free memory above total, or a negative size, is not a real device condition. It is a broken measurement or a mistake in the caller, and it would surface as a negative "used" figure or a meaningless line in the log.

Both the constructor and copy build states, and copy always ends by calling the constructor with its chosen values. So the constructor is the single place that catches every path. I throw IllegalArgumentException there, next to the existing parameter checks, with the offending values in the message so a bad snapshot is easy to diagnose. Clamping the values silently would hide the mistake and make the report lie, so I don't do that.

I check two things. None of the three sizes may be negative, and freeMemoryMb must not exceed totalMemoryMb. The runtime reports free memory as part of total, and dividing both by the same amount to get megabytes keeps that order. I deliberately do not require totalMemoryMb ≤ maxMemoryMb, because the meaning of the max figure can vary by platform. Zeros everywhere still pass, so a default, not-yet-loaded state keeps working. The copy call in the library dispatch code passes zeros for the memory arguments, and those zeros only reach the constructor when their mask bits are clear. That call probably keeps the source values for those fields. Two comments need mending: the constructor's doc and the remark in copy that the constructor only repeats the six null checks.

For example, totalMemoryMb 256 with freeMemoryMb 300 is stored today and throws after the change. freeMemoryMb -1 likewise now throws. Max 512, total 256, free 100 is accepted as before. Tests should cover all-zero values, free equal to total, free one above total, and each field at -1. They should also cover a copy that changes only freeMemoryMb to exceed the kept total.

@@ -49,6 +49,8 @@
     /**
      * The five required strings and the decoders list are passed to NullChecks.checkParameter by
      * name before any field is set. decoders is stored as the same list object the caller passed.
+     * The memory sizes must not be negative and freeMemoryMb must not exceed totalMemoryMb;
+     * otherwise an IllegalArgumentException is thrown before any field is set.
      */
     public DiagnosticsUiState(String appVersionName, long appVersionCode, boolean debugBuild, String deviceManufacturer, String deviceModel, String androidVersion, int apiLevel, int databaseVersion, long maxMemoryMb, long totalMemoryMb, long freeMemoryMb, boolean lowMemoryDevice, List decoders, String fullDiagnosticLog, boolean diagnosticsLoading, String exportResult, String shareError) {
         NullChecks.checkParameter("appVersionName", appVersionName);
@@ -57,6 +59,14 @@
         NullChecks.checkParameter("androidVersion", androidVersion);
         NullChecks.checkParameter("decoders", decoders);
         NullChecks.checkParameter("fullDiagnosticLog", fullDiagnosticLog);
+        if (maxMemoryMb < 0 || totalMemoryMb < 0 || freeMemoryMb < 0) {
+            throw new IllegalArgumentException("Memory sizes must not be negative: maxMemoryMb=" + maxMemoryMb
+                    + ", totalMemoryMb=" + totalMemoryMb + ", freeMemoryMb=" + freeMemoryMb);
+        }
+        if (freeMemoryMb > totalMemoryMb) {
+            throw new IllegalArgumentException("freeMemoryMb (" + freeMemoryMb
+                    + ") must not exceed totalMemoryMb (" + totalMemoryMb + ")");
+        }
         this.appVersionName = appVersionName;
         this.appVersionCode = appVersionCode;
         this.debugBuild = debugBuild;
@@ -131,7 +141,8 @@
         NullChecks.checkParameter("androidVersion", newAndroidVersion);
         NullChecks.checkParameter("decoders", newDecoders);
         NullChecks.checkParameter("fullDiagnosticLog", newFullDiagnosticLog);
-        // The constructor then runs the same six checks on the same values.
+        // The constructor then runs the same six checks on the same values, followed by its
+        // memory checks, so a copy that breaks the memory invariants also throws.
         return new DiagnosticsUiState(newAppVersionName, newAppVersionCode, newDebugBuild, newDeviceManufacturer, newDeviceModel, newAndroidVersion, newApiLevel, newDatabaseVersion, newMaxMemoryMb, newTotalMemoryMb, newFreeMemoryMb, newLowMemoryDevice, newDecoders, newFullDiagnosticLog, newDiagnosticsLoading, newExportResult, newShareError);
     }
 
